The text-style pager gives every page the title "Page 0", "Page 1" and so on, which says nothing about what the page holds. Which page sits at which index also depends on the API level, because the spacing page exists only on API 21 and later. Any code that wants to open the curve page, or label a tab, has to repeat that version check and the index shift itself. The pager should give each page a proper title and let callers ask where a given page is, or which page is at a position, on the running device.

Today the adapter's getItem has two near-identical switch statements. The branch for API 21 and later maps positions 0 to 3 to spacing, alignment, caps and curve. The other branch maps 0 to 2 to alignment, caps and curve. The only thing that knows which page lives at which index is this pair of switches. getPageTitle ignores it and returns "Page " + position, so a tab strip or accessibility label fed from the adapter shows "Page 3" for the curve page, or "Page 2" on an older device.

This is a gap in the adapter's own job. It owns the list of text-style pages and the rule that the spacing page disappears below API 21, but it keeps that knowledge inside getItem. A caller that wants to open the curve page, or tell which tab is the spacing tab, has to rebuild the same Build.VERSION.SDK_INT check and the off-by-one shift. Those copies can drift from the switches. StyleFragment builds the adapter with the tab count from its TabLayout and pushes values in through setCurveAngle and setSpacing. It is the likely place for such position logic, and today it has nothing to ask.

I want one description of the page order that everything reads from. I will give each page kind a public int constant: spacing, align, caps and curve. I will keep two static arrays of those constants, one with the spacing page first and one without it. A small private helper picks the array based on the same SDK_INT >= 21 test the code uses now. Two public lookups sit on top. getPageType maps a position to a page constant, or -1 when the position lies outside the array. getPagePosition maps a page constant back to its index, or -1 when that page does not exist on this device.

getItem then switches on getPageType(position) instead of on the raw position inside a version branch. The spacing and curve cases keep their lazy creation, with the same bundle keys "space" and "curveAngle". Align and caps still build a new fragment on every call, as they do now. Any position the mapping does not cover still returns null through the default case, so the javadoc on count stays true. The duplicated curve block goes away because both API levels now reach the same case. Each position still gets the same fragment as before: on API 21 and later, 0 to 3 give spacing, align, caps and curve, and below that 0 to 2 give align, caps and curve.

I considered keeping the two switches and only adding a title switch next to each. That would make four hand-kept copies of the same ordering. The titles and the position lookup would not be tied to what getItem actually returns. Driving getItem from the same arrays means a title can never name a different page than the fragment shown at that index.

The case labels must be compile-time constants for the switch to compile. So the page constants are static final ints with literal values 0 to 3, not values computed at run time. Their values also index a parallel title array, "Spacing", "Align", "Caps" and "Curve". This keeps the title lookup to one array access once the page type is known.

getPageTitle looks up the page type for the position. If it is -1, it falls back to the old "Page " + position text. That way a caller that passes a count larger than the page list still gets a harmless string for the extra indexes instead of an array exception. Otherwise it returns the title for that page. This fallback only matters if the count from the tab layout and the SDK mapping disagree. The adapter already tolerates that mismatch by returning null from getItem, so I keep the title path just as forgiving.

Here is an example on an API 21 or later device. Today getPageTitle(3) returns "Page 3" and getItem(3) returns the cached CurveFragment. With the shared mapping, getPageTitle(3) returns "Curve", getItem(3) returns the same cached CurveFragment, and getPagePosition for the curve constant returns 3. On a device below API 21, getPageTitle(0) changes from "Page 0" to "Align". getPagePosition for the curve constant returns 2, and getPagePosition for the spacing constant returns -1, because that page is not part of the pager there.

Titles are a visible change. If StyleFragment wires its TabLayout to the pager with setupWithViewPager, the tab texts would switch from any XML-defined labels to these titles. Given that the adapter is built from tabLayout.getTabCount(), the tabs are probably declared in the layout and synced by a page-change listener, so the titles probably only surface where something reads them explicitly. That still has to be checked in StyleFragment. Either way, "Spacing", "Align", "Caps" and "Curve" are more useful than the bare indexes. The strings are written inline, as the existing "Page " literal is, because the adapter has no Context to reach string resources.

The callers' code keeps working unchanged. The constructor, getCount, setCurveAngle and setSpacing keep their signatures and behaviour. getCount still returns whatever count was passed in, not the array length. I am deliberately not clamping it, since that would change what the pager shows when the tab count and page list disagree. That is a separate decision from naming the pages. The Build import stays in use because the private helper still does the version check.

The header comment needs updating, since it currently describes only the page order and the caching. It should also say that pages carry titles and that callers can look up positions without repeating the API check. The short comment explaining the index shift in the old else branch goes away with that branch. I fold its point into a comment above the new switch so the shift is still explained where positions are resolved.

A test should pin down both orderings. It needs SDK_INT at 21 or above and below 21, which Robolectric's config can supply. With a count of 4 and SDK 21, it should check the four titles in order and that getPagePosition gives 0, 1, 2 and 3 for the four constants. Below 21, it should check that spacing maps to -1 and curve to 2. It should also check that getPageType(-1) and getPageType(4) give -1, with "Page 4" as the fallback title. Finally, it should confirm that getItem still returns the same CurveFragment instance across calls and that setCurveAngle still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a text-style pager. On API 21 and later these are spacing, alignment, caps
- * and curve; below that they are only alignment, caps and curve. The spacing and curve fragments
+ * and curve; below that they are only alignment, caps and curve. Each page has a title naming it,
+ * and callers can ask which position a given page occupies on the running device, or which page
+ * sits at a position, without repeating the API check. The spacing and curve fragments
  * are created once and cached, so setSpacing and setCurveAngle can push new values into them.
  * Before those fragments exist, the values are only stored and become their initial arguments.
  * Alignment and caps pages are built fresh on every getItem call.
@@ -20,6 +22,15 @@
 import com.km.tattoonamephotoeditor.fragments.SpacingFragment;
 
 public class TextPagerAdapter extends FragmentStatePagerAdapter {
+
+    public static final int PAGE_SPACING = 0;
+    public static final int PAGE_ALIGN = 1;
+    public static final int PAGE_CAPS = 2;
+    public static final int PAGE_CURVE = 3;
+
+    private static final int[] PAGES_WITH_SPACING = {PAGE_SPACING, PAGE_ALIGN, PAGE_CAPS, PAGE_CURVE};
+    private static final int[] PAGES_WITHOUT_SPACING = {PAGE_ALIGN, PAGE_CAPS, PAGE_CURVE};
+    private static final String[] PAGE_TITLES = {"Spacing", "Align", "Caps", "Curve"};
 
     /**
      * getItem handles positions 0 to 3 on API 21 and later and 0 to 2 below that; any other
@@ -43,65 +54,78 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "Page " + position;
+        int pageType = getPageType(position);
+        if (pageType < 0) {
+            return "Page " + position;
+        }
+        return PAGE_TITLES[pageType];
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            switch (position) {
-                case 0:
-                    // The bundle captures space only at first creation; later changes reach the
-                    // fragment through setSpacing.
-                    if (spacingFragment == null) {
-                        spacingFragment = new SpacingFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putFloat("space", space);
-                        spacingFragment.setArguments(bundle);
+        // Positions resolve through pages(): below API 21 there is no spacing page, so every
+        // other page sits one index lower than on API 21 and later.
+        switch (getPageType(position)) {
+            case PAGE_SPACING:
+                // The bundle captures space only at first creation; later changes reach the
+                // fragment through setSpacing.
+                if (spacingFragment == null) {
+                    spacingFragment = new SpacingFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putFloat("space", space);
+                    spacingFragment.setArguments(bundle);
 
-                    }
-                    return spacingFragment;
-                case 1:
-                    return new AlignFragment();
+                }
+                return spacingFragment;
+            case PAGE_ALIGN:
+                return new AlignFragment();
 
-                case 2:
-                    return new CapsFragment();
+            case PAGE_CAPS:
+                return new CapsFragment();
 
-                case 3:
-                    if (curveFragment == null) {
-                        curveFragment = new CurveFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("curveAngle", curveAngle);
-                        curveFragment.setArguments(bundle);
+            case PAGE_CURVE:
+                if (curveFragment == null) {
+                    curveFragment = new CurveFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("curveAngle", curveAngle);
+                    curveFragment.setArguments(bundle);
 
-                    }
-                    return curveFragment;
-                default:
-                    return null;
-            }
-        } else {
-            // With no spacing page here, each index shifts down by one relative to the branch
-            // above.
-            switch (position) {
-                case 0:
-                    return new AlignFragment();
+                }
+                return curveFragment;
+            default:
+                return null;
+        }
+    }
 
-                case 1:
-                    return new CapsFragment();
+    private static int[] pages() {
+        return Build.VERSION.SDK_INT >= 21 ? PAGES_WITH_SPACING : PAGES_WITHOUT_SPACING;
+    }
 
-                case 2:
-                    if (curveFragment == null) {
-                        curveFragment = new CurveFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("curveAngle", curveAngle);
-                        curveFragment.setArguments(bundle);
-                    }
-                    return curveFragment;
-                default:
-                    return null;
+    /**
+     * Returns the page constant shown at the given position on this device, or -1 when the
+     * position holds no page.
+     */
+    public int getPageType(int position) {
+        int[] pages = pages();
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the given page constant on this device, or -1 when that page is
+     * not part of the pager here.
+     */
+    public int getPagePosition(int pageType) {
+        int[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageType) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
